The code behind the phone and username login panels, and behind going back from them, is hard to read because it finds the same views by id again and again. Each lookup repeats the widget type and the id, so the send-code control, the phone field and the panel layouts are spelled out in full at every use. Each of these views should be declared in one place and have one clear name wherever it is used. This would make the panel logic easier to follow and a renamed id cheap to handle. Nothing the user sees or does may change.

The panel code addresses every view through `findViewById` with an explicit widget type and a resource id, written out at the point of use. For a view that is touched once this is only verbose. For a view that is touched in several handlers, the same pair of type and id is repeated, and the reader has to compare long expressions to see that two statements act on the same object.

The worst case is `R.id.text_mobile_getcode`, which is looked up eight times. Step 1 calls `performClick()` on it, its own click handler is attached to it and then disables and recolours it, and the countdown re-enables it, resets its text and colour, and writes the remaining seconds. All of that is one small state machine for one `TextView`, yet the name of the view is buried in the middle of each statement.

The panel layouts have the same problem across methods. `R.id.layout_login_type_select` is hidden when either login panel opens, and the back handling tests it and shows it again, so its type and id appear four times. `R.id.edit_mobile` is read three times: for the length check, for sending the code and for the login itself. If one of those ids or widget types changes in the layout, every occurrence has to be found and adjusted.

I want each view to have one declaration and one name. Private properties of the activity fit this best, because the views are shared between `showMobileLoginPanel`, `showUsernameLoginPanel` and the back handling. Local variables inside one method would shorten that method, but the layouts would still need a second and third lookup elsewhere, and the duplication I care about would survive.

The properties cannot use plain initializers. Those would run while the activity is being constructed, before any layout has been set, and the lookup would fail. A `lateinit` property would avoid that, but it needs a separate assignment for each view, so every view would again be written in two places. With `by lazy`, the type, the id and the name stay together on one line, and the lookup waits until the first use.

I also consider a property with a getter that calls `findViewById` each time. It would give the same names and would keep the present lookup timing exactly. However, it would still search the view hierarchy on each access, including once per tick of the 60 second countdown, and it would hide that cost behind something that looks like a field. A lazy property is the more honest form for a view that does not change.

Keeping the looked-up instance is only right if the activity keeps one content view for its whole life. That is probably so, since the base class most likely sets the layout once before the subclass sets up its views, but it still has to be checked in that class. If the content view were replaced later, a lazy property would keep pointing at the old view, whereas the present lookups would find the new one.

I name the properties after their resource ids in camel case, for example `textMobileGetCode`, `editMobile` and `layoutLoginTypeSelect`, so that going from code to layout stays easy. The two step layouts have ids spelled `layout_mobile_stpe_1` and `layout_mobile_stpe_2`. I leave those ids alone, because they belong to the layout resource, and use `layoutMobileStep1` and `layoutMobileStep2` in Kotlin.

Six of the fourteen views are used only once in this code, such as `R.id.btn_mobile_next` and `R.id.edit_username`. I still declare them with the others. If a handler mixed named views with inline lookups, the reader would have to learn which rule applies to which view, and the next person who needs the button a second time would probably copy the long form again.

The phone step shows that results do not move. With `1234567890` in the field, `tel.length` is 10, so both the present and the new code show the error toast and leave step 1 visible. With `12345678901` the length is 11. Both then set the info text to `短信已发送至 +86 12345678901`, hide the first step, show the second and trigger the click on the send-code view. Only the expressions that reach those views differ.

The countdown works the same way. When `onTick` receives 59400, the present code looks up the `TextView` and sets its text to `发送验证码 (59)`, because 59400 / 1000 is a `Long` division. The new code sets the same text on the instance held by `textMobileGetCode`. In `onFinish`, the view becomes clickable, its text returns to `发送验证码` and its colour to `R.color.app_primary`, in the same order as before.

The timer is an anonymous object inside the activity, and it already holds on to the activity because it calls `findViewById` and `resources` on it. Reading a property of the activity there therefore does not make anything live longer than it does today. The default `lazy` takes a lock on first access, which is unnecessary when only the main thread touches views, but it costs next to nothing. It is also the form that `weiXinLoginInfo` uses, so I keep it.

All new members are private, so nothing outside the class can depend on them. `HomeFragment` and `MallFragment` only start this activity through an `Intent`, and that is unaffected. The one risk within the class hierarchy is a name that clashes with a member of the base class, and names this close to the login ids make that unlikely. The compiler would report most such clashes at once.

A test should pin the visible behaviour rather than the properties. It should open the phone panel with 10 and with 11 characters and check which step is shown, then check that the send-code view is not clickable after moving on. It should also open each panel, press back, and confirm that the selection layout is visible and both panels are gone. Opening a panel a second time after that is worth covering too, because it is the case where the stored views are reused.

@@ -67,6 +67,27 @@
      */
     private var codeCountdown: CountDownTimer? = null;
 
+    // Views of the method selection and the two login panels. Each one is looked up on first use,
+    // because the layout does not exist yet while the activity is being constructed.
+    private val layoutLoginTypeSelect by lazy { findViewById<LinearLayout>(R.id.layout_login_type_select) };
+
+    // Phone number panel: step 1 asks for the number, step 2 for the SMS code
+    private val layoutMobileLogin by lazy { findViewById<LinearLayout>(R.id.layout_mobile_login) };
+    private val layoutMobileStep1 by lazy { findViewById<LinearLayout>(R.id.layout_mobile_stpe_1) };
+    private val layoutMobileStep2 by lazy { findViewById<LinearLayout>(R.id.layout_mobile_stpe_2) };
+    private val editMobile by lazy { findViewById<EditText>(R.id.edit_mobile) };
+    private val btnMobileNext by lazy { findViewById<Button>(R.id.btn_mobile_next) };
+    private val textMobileInfo by lazy { findViewById<TextView>(R.id.text_mobile_info) };
+    private val textMobileGetCode by lazy { findViewById<TextView>(R.id.text_mobile_getcode) };
+    private val editMobileCode by lazy { findViewById<EditText>(R.id.edit_mobile_code) };
+    private val buttonMobileLogin by lazy { findViewById<Button>(R.id.button_mobile_login) };
+
+    // Username and password panel
+    private val layoutUsernameLogin by lazy { findViewById<LinearLayout>(R.id.layout_username_login) };
+    private val editUsername by lazy { findViewById<EditText>(R.id.edit_username) };
+    private val editPassword by lazy { findViewById<EditText>(R.id.edit_password) };
+    private val btnUsernameLogin by lazy { findViewById<Button>(R.id.btn_username_login) };
+
     /**
      * Every entry point opens the agreement dialog first, so the chosen panel or login only starts
      * after the confirm button is pressed.
@@ -163,24 +184,24 @@
      */
     private fun showMobileLoginPanel() {
 
-        findViewById<LinearLayout>(R.id.layout_login_type_select).visibility = View.GONE;
-        findViewById<LinearLayout>(R.id.layout_mobile_login).visibility = View.VISIBLE;
-        findViewById<LinearLayout>(R.id.layout_mobile_stpe_1).visibility = View.VISIBLE;
-        findViewById<LinearLayout>(R.id.layout_mobile_stpe_2).visibility = View.GONE;
-
-
-        findViewById<Button>(R.id.btn_mobile_next).setOnClickListener() {
-            val tel = findViewById<EditText>(R.id.edit_mobile).text.toString();
+        layoutLoginTypeSelect.visibility = View.GONE;
+        layoutMobileLogin.visibility = View.VISIBLE;
+        layoutMobileStep1.visibility = View.VISIBLE;
+        layoutMobileStep2.visibility = View.GONE;
+
+
+        btnMobileNext.setOnClickListener() {
+            val tel = editMobile.text.toString();
             // Only the length decides: an input of exactly 11 characters moves on, and 10 or 12
             // characters shows the error toast.
             if (tel.isNotEmpty() && tel.length == 11) {
-                findViewById<TextView>(R.id.text_mobile_info).text = "短信已发送至 +86 $tel";
-                findViewById<LinearLayout>(R.id.layout_mobile_stpe_1).visibility = View.GONE;
-                findViewById<LinearLayout>(R.id.layout_mobile_stpe_2).visibility = View.VISIBLE;
+                textMobileInfo.text = "短信已发送至 +86 $tel";
+                layoutMobileStep1.visibility = View.GONE;
+                layoutMobileStep2.visibility = View.VISIBLE;
 
                 // The send-code handler is attached during panel setup, so moving to step 2 sends
                 // the code right away unless a countdown is still running.
-                findViewById<TextView>(R.id.text_mobile_getcode).performClick();
+                textMobileGetCode.performClick();
 
             } else {
                 Logger.showErrorToast("请输入正确的手机号码!")
@@ -189,13 +210,13 @@
 
         // The handler reads the number from the same field as step 1, so the code goes to whatever
         // that field holds at the time of the click.
-        findViewById<TextView>(R.id.text_mobile_getcode).setOnClickListener {
+        textMobileGetCode.setOnClickListener {
             if (codeCountdown != null) return@setOnClickListener
-            findViewById<TextView>(R.id.text_mobile_getcode).isClickable = false;
-            findViewById<TextView>(R.id.text_mobile_getcode).setTextColor(resources.getColor(R.color.app_divider))
+            textMobileGetCode.isClickable = false;
+            textMobileGetCode.setTextColor(resources.getColor(R.color.app_divider))
             loadDialogShow("验证码发送中...");
 
-            val phone = findViewById<EditText>(R.id.edit_mobile).text.toString();
+            val phone = editMobile.text.toString();
 
 
             // The success toast and the dialog dismissal happen only in this callback; the
@@ -211,15 +232,15 @@
             codeCountdown = object : CountDownTimer(60 * 1000, 1 * 1000) {
                 override fun onFinish() {
                     codeCountdown = null;
-                    findViewById<TextView>(R.id.text_mobile_getcode).isClickable = true;
-                    findViewById<TextView>(R.id.text_mobile_getcode).text = "发送验证码";
-                    findViewById<TextView>(R.id.text_mobile_getcode).setTextColor(resources.getColor(R.color.app_primary))
+                    textMobileGetCode.isClickable = true;
+                    textMobileGetCode.text = "发送验证码";
+                    textMobileGetCode.setTextColor(resources.getColor(R.color.app_primary))
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining time is shown in whole seconds using Long division, so 59400
                     // ms left shows 59.
-                    findViewById<TextView>(R.id.text_mobile_getcode).text = "发送验证码 (" + millisUntilFinished / 1000 + ")";
+                    textMobileGetCode.text = "发送验证码 (" + millisUntilFinished / 1000 + ")";
 
                 }
             }.start();
@@ -227,12 +248,12 @@
 
         // An empty code is rejected locally; any other code is sent with the phone number, and the
         // result arrives in onSuccess.
-        findViewById<Button>(R.id.button_mobile_login).setOnClickListener {
-            val code = findViewById<EditText>(R.id.edit_mobile_code).text.toString();
+        buttonMobileLogin.setOnClickListener {
+            val code = editMobileCode.text.toString();
             if (code.isEmpty()) {
                 Logger.showErrorToast("请输入验证码!")
             } else {
-                val phone = findViewById<EditText>(R.id.edit_mobile).text.toString();
+                val phone = editMobile.text.toString();
                 UserApi.loginBySmsCode(phone, code, this@LoginActivity);
             }
 
@@ -243,18 +264,17 @@
 
     private fun showUsernameLoginPanel() {
 
-        findViewById<LinearLayout>(R.id.layout_login_type_select).visibility = View.GONE;
-        findViewById<LinearLayout>(R.id.layout_username_login).visibility = View.VISIBLE;
+        layoutLoginTypeSelect.visibility = View.GONE;
+        layoutUsernameLogin.visibility = View.VISIBLE;
 
         // The password field is masked in code each time the panel opens.
-        findViewById<EditText>(R.id.edit_password).transformationMethod =
-            PasswordTransformationMethod.getInstance();
+        editPassword.transformationMethod = PasswordTransformationMethod.getInstance();
 
         // Both fields must be non-empty. The last argument tells the server whether that package
         // is installed on the device.
-        findViewById<Button>(R.id.btn_username_login).setOnClickListener() {
-            val username = findViewById<EditText>(R.id.edit_username).text.toString();
-            val password = findViewById<EditText>(R.id.edit_password).text.toString();
+        btnUsernameLogin.setOnClickListener() {
+            val username = editUsername.text.toString();
+            val password = editPassword.text.toString();
             if (username.isNotEmpty() && password.isNotEmpty()) {
                 UserApi
                     .login(username, password, PackageUtils.isAppInstalled("com.tencent.mm"), this);
@@ -314,10 +334,10 @@
      * panels. Only a back press from the selection view closes the activity.
      */
     override fun onBackPressed() {
-        if (findViewById<LinearLayout>(R.id.layout_login_type_select).visibility == View.GONE) {
-            findViewById<LinearLayout>(R.id.layout_login_type_select).visibility = View.VISIBLE;
-            findViewById<LinearLayout>(R.id.layout_mobile_login).visibility = View.GONE;
-            findViewById<LinearLayout>(R.id.layout_username_login).visibility = View.GONE;
+        if (layoutLoginTypeSelect.visibility == View.GONE) {
+            layoutLoginTypeSelect.visibility = View.VISIBLE;
+            layoutMobileLogin.visibility = View.GONE;
+            layoutUsernameLogin.visibility = View.GONE;
         } else {
             super.onBackPressed()
         }
